The hourly list of answered call times can keep times many hours old and then stop accepting new ones, as long as each call comes less than an hour after the previous one. It should hold only times from the last hour, still at most five, so it reflects recent calls.

saveCallRecords decides whether the hourly list starts over by comparing now with lastCallHourTime, and that field moves to now on every recorded call, even when the time itself is not stored. The window therefore slides along with each call. While the gaps stay under an hour the list is never cleared, and once it has five entries nothing more goes in. That contradicts the inline comment, which promises at most five records within one hour.

Starting from an empty list, take calls at minutes 0, 40, 80, 120, 160 and 200. Under the present lines the first five are all stored, and the call at 200 is ignored because only 40 minutes have passed and the size is already 5. The list stays at 0 to 160, and most of those times are well over an hour old. With the change, the call at 200 finds 120 and 160, drops 120 because it is 80 minutes old, and stores 160 and 200.

Each entry is itself a timestamp, appended in order, so the list can say what has expired without a separate reference time. I drop entries from the front while they are an hour old or more, then append if fewer than five remain. Clearing the whole list once its first entry expires would be simpler, but it would also throw away times that are still inside the hour. A gap of an hour or more still leaves just the current time, as today. lastCallHourTime then has no purpose and goes, and the comments that mention it need correcting. The daily list holds only uids, without times, so this approach cannot serve it; I leave its rule alone, along with the stored keys and call_last_time.

A test should pin the 40-minute sequence, an entry exactly 3,600,000 ms old being dropped, and a sixth call within the hour leaving the five stored times untouched.

@@ -508,12 +508,10 @@
     }
 
     /**
-     * Both windows are measured from the time of the previous recorded call, not from the first
-     * entry in each list. Daily list: after 24 hours (86,400,000 ms) it restarts with this uid;
-     * otherwise the uid is added unless already present. Hourly list: after 1 hour (3,600,000 ms)
-     * it restarts with the current time; otherwise the time is appended while fewer than 5 entries
-     * exist. Example: a previous call 30 minutes ago with 5 times stored adds nothing, yet the
-     * reference time still moves to now.
+     * Daily list: 24 hours (86,400,000 ms) after the previous recorded call it restarts with this
+     * uid; otherwise the uid is added unless already present. Hourly list: times that are 1 hour
+     * (3,600,000 ms) old or older are dropped, then the current time is appended while fewer than
+     * 5 entries remain. Example: with 5 times stored in the last 30 minutes, nothing is added.
      */
     public void saveCallRecords() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -526,25 +524,21 @@
             PrefsCache.getInstance().putList("call_id_list", callIds);
         }
         lastCallDayTime = currentTimeMillis;
-        if (currentTimeMillis - lastCallHourTime >= 60 * 60 * 1000L) {// 超过1小时重新记录
-            callTimes.clear();
+        while (!callTimes.isEmpty() && currentTimeMillis - callTimes.get(0) >= 60 * 60 * 1000L) {// 移除超过1小时的记录
+            callTimes.remove(0);
+        }
+        if (callTimes.size() < 5) {// 1小时内最多记录5次
             callTimes.add(currentTimeMillis);
             PrefsCache.getInstance().putList("call_time_list", callTimes);
-        } else if (callTimes.size() < 5) {// 1小时内最多记录5次
-            callTimes.add(currentTimeMillis);
-            PrefsCache.getInstance().putList("call_time_list", callTimes);
-        }
-        lastCallHourTime = currentTimeMillis;
-        // Stored so that the next instance's lastCallHourTime and lastCallDayTime start from this
-        // call.
+        }
+        // Stored so that the next instance's lastCallDayTime starts from this call.
         PrefsCache.getInstance().putLong("call_last_time", currentTimeMillis);
     }
 
     /**
-     * Both fields start from the same stored key, which defaults to 0. With nothing stored, the
-     * first call always resets both lists.
-     */
-    private long lastCallHourTime = PrefsCache.getInstance().getLong("call_last_time", 0);
+     * Starts from the stored time of the previous recorded call, which defaults to 0. With nothing
+     * stored, the first call always resets the daily list.
+     */
     private long lastCallDayTime = PrefsCache.getInstance().getLong("call_last_time", 0);
 
     @Override
